Contour extraction on real depth data often yields tiny rings, a cell or two across, around single noisy soundings. Today every one of them becomes its own outer polygon or hole and gets drawn, so the map fills with speckles and pinholes. I'd like the projection step to optionally drop outer rings (with their holes) and holes whose area, measured in grid cells, is below a given threshold. By default nothing is filtered, so existing callers keep today's output. The extreme points should stay untouched either way.

Right now the constructor nests every outline that comes in, through groupPolygons, and transformAll projects all of them. The loop in transformAll calls cp.project for each ContourPolygon, and project turns the outline and every hole into LatLng lists. Nothing checks how large a ring is. A ring that encloses a single grid cell is treated the same as one that covers half the tile.

Those tiny rings are a normal by-product of tracing contours over interpolated depth. One odd sounding makes a small island of a deeper or shallower level. The drawing code loops over getPolygons and paints each outer ring with its holes, so each island becomes a visible speck and each small hole a pinhole in an otherwise solid fill.

The natural place to filter is projection time, in grid units. At that point the rings are still SimplePolygon2D instances in grid coordinates, so the area is in grid cells. That means that for a fixed grid the threshold stays the same whatever pixelCount or margin turn out to be. Filtering after projection would mean computing areas on LatLng lists, which this class has no tools for. Filtering in the constructor would mean changing the two-argument constructor that the extractor calls. It would also tie the threshold to extraction rather than to rendering. transformAll already receives the rendering parameters, so it is where the threshold belongs.

The option becomes a fifth parameter on transformAll, minArea. I keep the four-parameter form, and it delegates with 0.0. The interpolator calls the four-argument version and the test expects getPolygons to be non-empty with outer points filled, so both keep working. With minArea at zero or below the check short-circuits, and every ring is projected exactly as before. That includes degenerate rings whose area is 0, because the comparison is strict and only runs when minArea is positive.

For the check itself I add one private static helper, isBelow, on ContourResult. It returns true when minArea is positive and Math.abs(ring.area()) is smaller than minArea. I take the absolute value because the traced outlines can come out in either winding order. A signed area would then be negative for half the rings and they would all be dropped. The helper is static on the outer class, so both transformAll and the inner ContourPolygon.project can call it without duplicating the rule.

Outer rings get removed from the polygons list itself, through an Iterator, and their holes go with them. Dropped polygons cannot just be skipped. Skipping would leave them in getPolygons with null outerPoints and holePoints, and the drawing loops would fail on them. Removing them keeps the invariant that after transformAll every polygon in the list has its projected getters filled. For this I need java.util.Iterator imported.

Holes are handled in project. A hole below the threshold is not added to holePoints, so the outer ring is drawn without that pinhole. I leave the holes list itself alone, because project only builds the projected view. If the hole is left out, the fill simply covers that small area, which is the point of the option.

Extreme points are not filtered. transformPoints still runs over every entry of extremePoints after the polygon loop. These points mark depth extremes rather than rings, and removing them would be a separate decision. The task asks for that to stay as it is.

Nesting is worth a thought. Take A outer, B a hole of A, and C inside B as a new outer. If A is below the threshold it is dropped along with B. C is not attached to A, so it is considered on its own. C lies inside A, though, so its area is smaller than A's and it is dropped too. If only B is small, B vanishes from A's holePoints. C, being inside B, is smaller still and is also removed from getPolygons. So no ring survives while the ring around it is gone, at least as long as contained rings are really contained. groupPolygons only uses the first vertex for containment, so I say "probably" here for malformed input.

Now a worked example. Take a 5 by 5 square outline with a 1 by 1 hole inside it, plus a separate 1 by 1 square elsewhere. groupPolygons gives two ContourPolygons: the big square with one hole, and the small square as its own outer. Today, and with the four-argument call, getPolygons has two entries and the first has one hole ring in getHolePoints. With transformAll(..., 2.0) the small square has area 1, so it is removed, and getPolygons has one entry. The big square has area 25 and stays, while its hole, also area 1, is left out, so getHolePoints is an empty list. With minArea 1.0 nothing is dropped, because 1 is not smaller than 1.

A second example is the threshold exactly zero versus negative. Both leave the output identical to today. isBelow returns false as soon as minArea is not positive, so ring.area() is not even computed.

One consequence I want to document: removal is permanent. If transformAll is called twice, first with a large minArea and then with a smaller one, the rings removed the first time do not come back. Today transformAll already appends to points on every call, so repeated calls were never clean anyway. I note this in the javadoc instead of reworking the class to keep an unfiltered copy. The header comment at the top of the class also needs a sentence about the filter. Its statement that the ring getters are null before transformAll runs stays true.

The callers need nothing yet. The interpolator can later pass a threshold through the new overload, which is package-private like the existing one, so the public surface of the class does not change. getPolygons, getPoints, getLevel and the ContourPolygon getters keep their signatures.

A test should pin down four things. The four-argument call keeps small rings and small holes. The five-argument call removes a small outer ring from getPolygons and a small hole from getHolePoints while the large outline keeps its outerPoints. A ring with area exactly equal to minArea is kept. getPoints still contains every extreme point when polygons are filtered. The two LatLng extreme points the current test checks with a HashSet should come out identical under any threshold.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one contour extraction. The constructor nests the raw outlines into outer
  * rings with holes, and transformAll later maps the rings and extreme points from grid positions
- * to LatLng values. The projected lists are filled only by transformAll, so getPoints is empty and
- * the ring getters return null before it runs.
+ * to LatLng values. transformAll can also drop outer rings and holes whose area, measured in grid
+ * cells before projection, falls below a threshold; an outer ring that is dropped takes its holes
+ * with it, and the extreme points are never dropped. The projected lists are filled only by
+ * transformAll, so getPoints is empty and the ring getters return null before it runs.
  */
 package ru.telvevan.androidclient.maps.contour;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -93,16 +96,42 @@
     }
 
     /**
-     * Has to run before the projected getters are read.
+     * Has to run before the projected getters are read. Keeps every ring.
      */
     ContourResult transformAll(double tlatitude, double tlongitude, double pixelCount, double margin){
-
-        for (ContourPolygon cp : polygons){
-            cp.project(tlatitude, tlongitude, pixelCount, margin);
+        return transformAll(tlatitude, tlongitude, pixelCount, margin, 0.0);
+    }
+
+    /**
+     * Has to run before the projected getters are read. Outer rings whose area in grid cells is
+     * below minArea are removed from getPolygons together with their holes, and smaller holes are
+     * left out of getHolePoints, so tiny speckles of a contour are not drawn. A minArea of zero or
+     * less keeps every ring. The extreme points are always kept. Removed polygons do not come
+     * back on a later call.
+     */
+    ContourResult transformAll(double tlatitude, double tlongitude, double pixelCount, double margin,
+                               double minArea){
+
+        Iterator<ContourPolygon> it = polygons.iterator();
+        while (it.hasNext()){
+            ContourPolygon cp = it.next();
+            if (isBelow(cp.outline, minArea)){
+                it.remove();
+                continue;
+            }
+            cp.project(tlatitude, tlongitude, pixelCount, margin, minArea);
         }
         transformPoints(tlatitude, tlongitude, pixelCount, margin);
 
         return this;
+    }
+
+    /**
+     * True when minArea is positive and the ring, measured in grid cells, is smaller than it.
+     * The absolute area is used because rings may come in either winding order.
+     */
+    private static boolean isBelow(SimplePolygon2D ring, double minArea){
+        return minArea > 0 && Math.abs(ring.area()) < minArea;
     }
 
 
@@ -133,12 +162,15 @@
             this.holes = new ArrayList<>();
         }
 
-        private void project(double tlatitude, double tlongitude, double pixelCount, double margin){
+        private void project(double tlatitude, double tlongitude, double pixelCount, double margin,
+                             double minArea){
 
             outerPoints = toLatLngs(outline, tlatitude, tlongitude, pixelCount, margin);
 
             holePoints = new ArrayList<>();
             for (SimplePolygon2D h : holes){
+                // Holes smaller than minArea are not projected; the outer ring then covers them.
+                if (isBelow(h, minArea)) continue;
                 holePoints.add(toLatLngs(h, tlatitude, tlongitude, pixelCount, margin));
             }
         }
